In edit mode every row of the blood pressure list is handed the very same checked or unchecked Drawable object. A Drawable can only belong to one view at a time: it has one callback, one drawable state, one visibility and one set of bounds. When several rows share it, one row can reset or hide it, or restyle it (for example when pressed), underneath the others, and those rows are not redrawn. The check marks should behave independently per row, while still not loading the icon resources again for every bind.

The adapter loads two drawables in its constructor, `bp_list_checked` and `bp_list_unchecked`. It keeps them in `checkedIcon` and `uncheckedIcon`, and in edit mode `bindItem` passes one of these exact instances to `holder.checkIcon.setImageDrawable`. The field comment says this is deliberate: binding should only swap references rather than load resources per row. So with ten selected rows on screen, ten ImageViews hold the same `Drawable` object.

That sharing is the weakness. An ImageView treats the drawable it displays as its own. On `setImageDrawable` it makes itself the drawable's callback and sets the drawable's bounds. It pushes its own drawable state, such as pressed, into the drawable whenever that state changes. When it later replaces the drawable, it clears the old drawable's callback and marks it not visible. A `Drawable` has room for exactly one callback and one state, so the last view to touch the shared instance wins.

Consider a concrete run. Rows 0 and 2 are selected and row 1 is not. All three are in edit mode. Rows 0 and 2 both display `checkedIcon`, and its callback points at whichever of the two ImageViews was bound last, say row 2's. The user taps row 2, its item flips to unselected, and `notifyDataSetChanged` rebinds. Row 2's ImageView now swaps `checkedIcon` for `uncheckedIcon`. As it lets go of `checkedIcon` it clears that drawable's callback and hides it, while row 0 is still displaying it. Row 0 now shows a drawable with no callback that believes it is invisible. It also has bounds set by whichever view laid it out last.

For a plain bitmap that may happen to draw correctly today. It stops being safe once either icon is a state list, a layered or animated drawable, or the two icon views differ in size. If the icons react to pressed state, pressing one row's container changes the state of the shared instance. Only the pressed row is invalidated, so other rows redraw with the wrong state at some later frame. Whether the two resources are plain bitmaps or state lists still has to be checked, and the adapter should not depend on the answer.

The obvious alternatives are weaker. Calling `setImageResource` on every bind would fix the sharing but resolve and inflate the resource each time, which the field comment explicitly set out to avoid. Calling `mutate()` on the shared instance does nothing useful. Mutating gives one instance a private state, but every row would still hold that same instance. Loading two fresh drawables from resources in `bindItem` has the same cost problem as `setImageResource`.

What fits is to keep loading the two drawables once and treat them as templates. Each row then gets its own copy through `getConstantState().newDrawable(resources)`. A copy made this way shares the loaded image data with the template but has its own callback, bounds, state and visibility. So the cost stays close to swapping references, which is the property the original comment cares about, and no row can disturb another.

To avoid allocating a new drawable on every rebind, the helper first looks at what the ImageView already shows. If its current drawable reports the same constant state as the wanted template, the row already shows its own copy of the right icon and nothing needs to happen. Copies made from a constant state usually report that same constant state back. If some drawable type does not, the check simply fails and a fresh copy is made. That costs a little, but it stays correct. The helper also compares against the template instance itself. A view that somehow still holds the shared template must not be treated as holding a private copy.

One edge case is a drawable whose `getConstantState()` returns null, which some custom drawables do. No copy can be made then, so the helper falls back to setting the template directly, which is exactly today's behaviour. It keeps a comment saying why. Both resource drawables are loaded through `getDrawable` in the constructor, which throws rather than returning null on a missing resource, so I add no null check on the templates.

The new method, `applyCheckIcon`, takes the ImageView and the selected flag. It uses the adapter's `context` field for resources. Inside `bindItem` the `context` parameter shadows that field, but both should be the same activity. The edit-mode branch of `bindItem` shrinks to one call, `applyCheckIcon(holder.checkIcon, items.get(position).isSelect())`. Visibility handling around it stays as it is: VISIBLE in edit mode, INVISIBLE otherwise.

The non-edit branch still only sets the icon INVISIBLE and leaves whatever copy the view holds. That is harmless now, because the copy belongs to that view alone. When the row returns to edit mode, the constant-state check lets it reuse the copy if the selection matches.

The comment above the fields is now false. It says binding only swaps references, and I rewrite it to describe the template-and-copy arrangement and why. The comment in the click handler still holds: the rebind still switches each row between the checked and unchecked icon, just via per-row copies. Nothing visible to callers changes. The constructor signature, `ItemClickListener`, the click behaviour, the text fields and the level background are untouched. The activity builds the adapter with a context, a list and a listener exactly as before.

Taking the same example under the new code: rows 0 and 2 each hold their own copy of the checked icon. Tapping row 2 makes its ImageView release its own copy and take a fresh unchecked copy. Row 0's copy keeps its callback and stays visible. Rebinding row 0 as still selected then finds the copy's constant state matches `checkedIcon`'s and skips the allocation.

A test should bind at least two selected rows and assert that their ImageViews hold different `Drawable` instances. It should assert that each instance's callback is its own view. It should also assert that rebinding a row with an unchanged selection keeps the same instance, while flipping the selection gives a new instance whose constant state matches the other template. A second case toggles one row and checks that the other selected row's drawable is still visible and still has its callback.

@@ -32,8 +32,10 @@
     private ArrayList<ResultListItem> items3;
 
     /**
-     * Both drawables are loaded once in the constructor and shared by every row, so binding only
-     * swaps references instead of loading resources for each row.
+     * Both drawables are loaded once in the constructor and serve only as templates. Each row gets
+     * its own copy made from the template's constant state, because a Drawable instance has a
+     * single callback, state, visibility and bounds and cannot be shown by several ImageViews at
+     * once. The copies share the loaded image data, so binding still loads no resources per row.
      */
     private Drawable checkedIcon = null;
     private Drawable uncheckedIcon = null;
@@ -105,11 +107,7 @@
         if (items.get(position).isEdit()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
 
-            if (items.get(position).isSelect()) {
-                holder.checkIcon.setImageDrawable(checkedIcon);
-            } else {
-                holder.checkIcon.setImageDrawable(uncheckedIcon);
-            }
+            applyCheckIcon(holder.checkIcon, items.get(position).isSelect());
 
             holder.clickContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +136,28 @@
     }
 
     /**
+     * Shows the checked or unchecked icon in a row's ImageView. A row that already shows its own
+     * copy of the wanted icon keeps it; otherwise it gets a fresh copy, so no two rows hold the
+     * same Drawable instance and one row's state changes cannot reach another row.
+     */
+    private void applyCheckIcon(ImageView icon, boolean selected) {
+        Drawable template = selected ? checkedIcon : uncheckedIcon;
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            // Without a constant state no copy can be made, so the shared instance is the only option.
+            icon.setImageDrawable(template);
+            return;
+        }
+
+        Drawable current = icon.getDrawable();
+        if (current != null && current != template && current.getConstantState() == state) {
+            return;
+        }
+
+        icon.setImageDrawable(state.newDrawable(context.getResources()));
+    }
+
+    /**
      * Receives the list position of a row tapped outside edit mode.
      */
     public interface ItemClickListener {
